The loading checks only ever use one id, 'ld', so nothing shows that loadings with different ids are kept apart. Closing one should leave the others on the decor, and a closed id should be usable again. Results also pile up in out across calls, which forces odd prefixes like "00-1". Add coverage for several ids, plus a simple way to start a check with fresh results.

Today the lua helper runs a chunk and returns the global out joined to ev with ' | '. Both globals start empty in setUp and then only grow unless a chunk sets them again. The existing loading check shows the cost of this. showLoading('载入中', 'ld') leaves out as '0', so the following double close has to be matched against "00-1 ". The first 0 there is left over from the show and has nothing to do with the close. Any later check in the same test would carry that prefix too. The dialog test gets around it by writing out = '' inline, which resets out but leaves ev as it was.

The bigger gap is that loading is keyed by id, and only one id is ever tried. If closeLoading removed the wrong view, the test would still pass. The same is true if it cleared every loading, or if it refused an id that had been used before. With several loadings at once, for example a page-level one next to a request-level one, any of these bugs would leave a spinner stuck on screen or take one down too early.

I want a small helper in the test class that empties out and ev through lua. Then each check reads only what happens after it. I prefer this to repeating out = '' inside chunks, because it also clears ev and says what it does by name. The existing checks stay untouched: their expected strings still hold, and no check is loosened.

The new test shows loadings 'a' and 'b' together. It expects the decor to gain two children. Following the existing test, which reads the new view at getChildAt(children), the views are probably appended in order, so '一' sits at children and '二' at children + 1. After a reset, "out = out .. UI.closeLoading('a') .. UI.closeLoading('a')" should give "0-1 " rather than the "00-1 " seen in the old style. That is 0 for the real close and -1 for the repeat, matching what the 'ld' check already shows for a single id. After that, only one extra child should remain, and it should be '二'. Showing '三' under 'a' again tests that a freed id can be reused. A final reset and two closes should give "00 " and bring the child count back to where it began.

Edge cases I am not asserting: whether ev is empty after these calls. Nothing in the file shows what events loading sends, so pinning ev would be a guess. The helper clears ev anyway so a later assertion can rely on it. Loading is not routed through IMain the way countdown and snackbar are, so a host IMain set in another test should not matter here. setUp probably restarts the SDK for each test anyway.

@@ -90,6 +90,11 @@
         return (String) SdkLua.run(code + "\nreturn out .. ' | ' .. ev")[0];
     }
 
+    /** Empties out and ev, so that the next lua result shows only what follows. */
+    private static void reset() throws Exception {
+        lua("out = '' ev = ''");
+    }
+
     /** Logs in as the host does; each answer goes to SdkLua.heard. */
     private static void login() {
         // Each login answer is a JSON message, written to heard on its own line.
@@ -157,6 +162,27 @@
         assertTrue(mask.isClickable());
         lua("UI.enableMask(false, 0)");
         assertEquals(null, mask.getParent());
+    }
+
+    @Test
+    public void loadingsWithDifferentIdsAreClosedOneByOne() throws Exception {
+        int children = decor.getChildCount();
+        // Each id gets its own loading view on the decor, in the order they were shown.
+        lua("UI.showLoading('一', 'a') UI.showLoading('二', 'b')");
+        assertEquals(children + 2, decor.getChildCount());
+        assertEquals("一", ((TextView) decor.getChildAt(children)).getText().toString());
+        assertEquals("二", ((TextView) decor.getChildAt(children + 1)).getText().toString());
+        // Closing 'a' answers 0 and a second close -1, while 'b' stays on the decor.
+        reset();
+        assertTrue(lua("out = out .. UI.closeLoading('a') .. UI.closeLoading('a')").startsWith("0-1 "));
+        assertEquals(children + 1, decor.getChildCount());
+        assertEquals("二", ((TextView) decor.getChildAt(children)).getText().toString());
+        // A closed id can be shown again, and each remaining loading closes with 0.
+        lua("UI.showLoading('三', 'a')");
+        assertEquals(children + 2, decor.getChildCount());
+        reset();
+        assertTrue(lua("out = out .. UI.closeLoading('b') .. UI.closeLoading('a')").startsWith("00 "));
+        assertEquals(children, decor.getChildCount());
     }
 
     @Test
